The shared favourite checks for the site families only ever try a difference of one chapter. The update check is run with stored details lacking a single newest chapter, and the fewer-chapters check with stored details holding a single surplus one. A family that counts or flags only one chapter, however many have appeared, would pass. Let a test choose how many chapters the stored details lack or have in excess, with the count, notification and new flags expected to match. Existing tests must keep checking a difference of one, and a number that cannot be tested should fail with a clear message.

`checkFavourite` simulates a site update by storing the details without their first chapter, through `stored.chapters.drop(1)`, and then checking the favourite again. Three of the things it asserts afterwards are tied to that single chapter: the favourite's counter and the notification number must be `count + 1`, and only the first entry may be flagged new. `checkFewerChapters` has the same limit in the other direction, because it appends exactly one invented chapter, "Глава 0", to the stored list.

With a difference of one, some wrong implementations look the same as right ones. An update check that adds one to the counter whenever the list has grown gives the expected number, and so does one that flags only the first chapter as new. Someone who has not opened the app for a week will usually have several new chapters waiting, so this is the normal case for a favourite and deserves to be testable.

I want the size of the difference to be a parameter of each helper: `added` for `checkFavourite` and `extra` for `checkFewerChapters`, both defaulting to 1 and both placed last. The family tests pass the counter as the third positional argument of `checkFavourite` and `false` as the second of `checkFewerChapters`, so those calls keep their meaning. A separate helper for several chapters would repeat the whole sequence of storing, checking and asserting, while only the number differs. Raising the fixed number for everyone would be worse, since it would change what every family test demands and might ask for more chapters than some titles have.

Take a title with five chapters and a `count` of 1. Today the stored details keep four chapters, the expected counter and notification number are 2, and the expected new flags are one true followed by four false. With `added` at 3, the stored details keep two chapters, the expected number becomes 4, and the flags become three true followed by two false. The read marks stay at four false followed by one true in both cases, because the mark sits on the last chapter. An implementation that always adds one would report 2 in the second case and fail.

That read mark sets an upper bound. It has to survive the shortening, so the title must have more chapters than are held back. If all of them were dropped, the mark would be lost and the test would most likely fail on the final comparison of read states, which says nothing about the cause. I therefore assert the bound right after the first check, with a message giving the title, its number of chapters and `added`. At the default this concerns only a title with one chapter or none, which could hardly satisfy the present assertions either.

Zero and negative values need refusing too. An `added` of zero would hold nothing back, and an `extra` of zero would make the longer list equal to the stored one, so the check would prove nothing. Both are mistakes in the call and do not depend on the site, so a `require` at the top of each helper fits.

The surplus chapters need distinct names and addresses that do not clash with real ones. Counting upwards from zero would produce "Глава 1", which a site may well list. Counting downwards avoids that: the first is still "Глава 0" with an address ending in `/0`, exactly as now, and an `extra` of 3 continues with -1 and -2. They go at the end of the list, where the single surplus chapter already goes. The expectations in `checkFewerChapters` need no rewriting, since they compare against `fetched` or `longer` as whole lists.

What remains to be checked is how each family behaves once a test passes a larger number. The parsers probably derive the counter from the difference in chapters, but that has to be confirmed family by family, and finding out is the purpose of the option. The stand-in site must also list enough chapters for the chosen title, and the new assertion reports it when it does not.

@@ -65,10 +65,12 @@
     /**
      * As UpdateService does, checks a favourite made of the listed title, holding [count] new
      * chapters, with the stored details read under its name: the first check stores them and
-     * reports nothing, and once the stored details lack the newest chapter, the next check adds it
-     * to the count, flags it new and keeps the read marks.
+     * reports nothing, and once the stored details lack the [added] newest chapters, the next check
+     * adds them to the count, flags them new and keeps the read marks. The site must list more than
+     * [added] chapters of the title, as the oldest one carries the read mark.
      */
-    fun checkFavourite(title: AllManga, token: String?, count: Int = 0) {
+    fun checkFavourite(title: AllManga, token: String?, count: Int = 0, added: Int = 1) {
+        require(added > 0) { "added must be positive, not $added" }
         io { model.addFavManga(FavoriteManga(0, false, "Читаю", title.name, title.imgUrl, title.urlManga, count, title.source)) }
         val favourite = io { model.repository.mangaDao.readFav() }.single()
         assertNull(io { model.readCurrent(favourite.name, favourite.source) })
@@ -78,29 +80,35 @@
         assertEquals(count, io { model.repository.mangaDao.readFav() }.single().newChapter)
         assertTrue(io { model.repository.mangaDao.readNotifyUpdate() }.isEmpty())
 
-        stored!!.chapters.forEach { it.new = false }
+        val listed = stored!!.chapters.size
+        assertTrue("${title.name} has $listed chapters, too few to hold back $added", listed > added)
+        stored.chapters.forEach { it.new = false }
         stored.chapters.last().state = true
-        io { model.updateCurrent(stored.copy(chapters = stored.chapters.drop(1))) }
+        io { model.updateCurrent(stored.copy(chapters = stored.chapters.drop(added))) }
         io { ParserHelper.checkUpdate(favourite, model.readCurrent(favourite.name, favourite.source), model, client, token) }
 
-        assertEquals(count + 1, io { model.repository.mangaDao.readFav() }.single().newChapter)
+        val expected = count + added
+        assertEquals(expected, io { model.repository.mangaDao.readFav() }.single().newChapter)
         val notify = io { model.repository.mangaDao.readNotifyUpdate() }.single()
-        assertEquals(title.name to count + 1, notify.name to notify.number)
+        assertEquals(title.name to expected, notify.name to notify.number)
         val chapters = io { model.readCurrent(favourite.name, favourite.source) }!!.chapters
         assertEquals(stored.chapters.map { it.url }, chapters.map { it.url })
-        assertEquals(listOf(true) + List(chapters.size - 1) { false }, chapters.map { it.new })
+        assertEquals(List(added) { true } + List(chapters.size - added) { false }, chapters.map { it.new })
         assertEquals(List(chapters.size - 1) { false } + true, chapters.map { it.state })
     }
 
     /**
-     * Stored details with more chapters than the site now lists: reading the title stores the
-     * fetched chapters, and so does checking the favourite, unless [checkStores] is false for a
-     * family whose check stores only a grown list.
+     * Stored details with [extra] more chapters than the site now lists: reading the title stores
+     * the fetched chapters, and so does checking the favourite, unless [checkStores] is false for
+     * a family whose check stores only a grown list.
      */
-    fun checkFewerChapters(title: AllManga, checkStores: Boolean = true) {
+    fun checkFewerChapters(title: AllManga, checkStores: Boolean = true, extra: Int = 1) {
+        require(extra > 0) { "extra must be positive, not $extra" }
         val fetched = io { ParserHelper.getCurrentManga(title.urlManga, null, title.source, model, client, null) }!!.chapters.map { it.url }
         val stored = io { model.readCurrent(title.name, title.source) }!!
-        val longer = stored.copy(chapters = stored.chapters + Chapter("Глава 0", "${title.urlManga}/0", free = true))
+        // Numbered from zero downwards, so that none repeats a chapter the site lists.
+        val surplus = List(extra) { Chapter("Глава ${-it}", "${title.urlManga}/${-it}", free = true) }
+        val longer = stored.copy(chapters = stored.chapters + surplus)
         io { model.updateCurrent(longer) }
         io { ParserHelper.getCurrentManga(title.urlManga, model.readCurrent(title.name, title.source), title.source, model, client, null) }
         assertEquals(fetched, io { model.readCurrent(title.name, title.source) }!!.chapters.map { it.url })
